The contribution ranking gives every row the same text colours, so a viewer's own place is hard to spot. Let the screen choose one rank whose row stands out in both colour schemes, and change it while the list is showing. Without a choice, rows look as they do today.

The only styling input today is isArtistHomePage, set once in the constructor: true gives dark grey text and false gives white, for all three text views of each row. Nothing lets a caller treat one row differently, so the row at rank 9 looks just like its neighbours. The fragment that builds this adapter passes only its data list and that flag.

I want the choice expressed as a rank, because the rank is what a person reads on the screen. The adapter already shifts positions past the first three entries, so asking callers for an adapter position would make them repeat that arithmetic. Matching on nickname would be weaker, since two people can probably share one. A setter suits this better than another constructor argument: the viewer's rank may well arrive after the list is built, and the existing constructor call keeps working. The setter calls notifyDataSetChanged, which refreshes both the old and the new row without tracking the previous rank.

The highlight has to come after the scheme colours so that it wins. Because the scheme is applied first on every bind, a recycled row that no longer matches goes back to its normal colours with no separate reset. I use one orange, #FF8A00, for all three views, which should read on both light and dark backgrounds, though that is worth a look on a device. The default of 0 matches nothing, as position 0 is already rank 4; ranks 1 to 3 likewise colour no row here. The rank does not follow a person when the data changes, so the caller has to set it again after a reload.

Take position 5 with isArtistHomePage false. Its user_exp_iv text is #ffffff now, and stays so while the chosen rank is 0. With rank 9 chosen, 5 + 4 equals 9 and the text becomes #FF8A00, while position 6 computes 10 and stays white. A test should pin both of those, the unset default, and a move from rank 9 to rank 10 that returns the first row to its scheme. The comments that promise one scheme for every row need to mention the exception.

@@ -2,7 +2,8 @@
  * Shows the fans club contribution ranking from fourth place down, skipping the first three
  * entries of the data list. getItemCount and getItem shift every adapter position by 3 into the
  * data list, and convert builds the rank label from the same shift. A flag fixed at construction
- * picks a dark text scheme or a white one for every row.
+ * picks a dark text scheme or a white one for every row, except that one chosen rank can be drawn
+ * in a highlight colour.
  */
 package cn.zenrorio.dudumusic.adapter.live;
 
@@ -28,13 +29,22 @@
 
     /**
      * Set once in the constructor. True gives dark grey text, false gives white text, for all
-     * three text views of each row.
+     * three text views of each row except the highlighted one.
      */
     private boolean isArtistHomePage = false;
+
+    /** Rank whose row is highlighted, 0 for none. */
+    private int highlightedRank = 0;
 
     public FansClubContributeAdapter(@Nullable List<FansClubContributeEntity> data, boolean isArtistHomePage) {
         super(R.layout.item_fans_club_contribute, data);
         this.isArtistHomePage = isArtistHomePage;
+    }
+
+    /** Highlights the row of the given rank. Ranks below 4 have no row here, so 0 clears it. */
+    public void setHighlightedRank(int highlightedRank) {
+        this.highlightedRank = highlightedRank;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +78,13 @@
                     .setTextColor(R.id.user_exp_iv,Color.parseColor("#ffffff"));
         }
 
+        // Comes after the scheme colours so that the highlight replaces them.
+        if((helper.getAdapterPosition()+4) == highlightedRank){
+            helper.setTextColor(R.id.contribute_rank_tv, Color.parseColor("#FF8A00"))
+                    .setTextColor(R.id.user_name_tv,Color.parseColor("#FF8A00"))
+                    .setTextColor(R.id.user_exp_iv,Color.parseColor("#FF8A00"));
+        }
+
         ViewUtil.loadImg(mContext,item.getImage(),(ImageView) helper.getView(R.id.user_photo_iv));
         // The level badge is loaded from a URL that ViewUtil builds from the entry's level, and
         // the avatar comes straight from the entry's image.
